The product search screen has no way to recover when loading the inventory goes wrong. A lost connection only shows a brief toast and leaves an empty list with a search box that does nothing. The only fix is to leave the screen and open it again. A malformed reply fails silently and can leave a partial list. An empty inventory looks the same as a failure.

The screen should:
- offer a retry after a network or parse failure, while keeping any list already shown;
- let the user reload the inventory on demand from the toolbar;
- say plainly when there are no products;
- keep the current search text applied after a reload.

Right now `GetProductServer` runs once, from `onCreate`. It shows a non-cancelable `ProgressDialog` and posts to the inventory endpoint with the company id. The response listener parses each JSON row into a `product_item` and appends it straight to `ModeloList`. Inside the loop it builds a new `MiniAdapterProduct` and sets it on the `RecyclerView`. Nothing else ever starts another request from this screen. The only way to get a second load is the path the click handler describes: pick a product, land in `Venta`, and come back through a fresh instance.

That leaves three failure shapes with poor outcomes.

The first is a network error. The error listener hides the loader and shows the toast "No hay conexión a internet", and that is all. `mAdapter` stays null, so the `onQueryTextChange` guard turns the search box into a no-op. The user looks at a blank list with nothing to press.

The second is a malformed body or a row missing one of `KEY_CODIGO`, `KEY_PRODUCTO` or `KEY_PRECIO`. The `JSONException` is printed and the dialog is hidden, with no message at all. Because rows are added to `ModeloList` as they are parsed, and the adapter is bound on every iteration, every row before the bad one stays listed.

The third is an empty array. The loop body never runs, so no adapter is ever built, and the screen looks exactly like a failure.

Two examples make this concrete.

Take the response `[]`. Today nothing is bound, nothing is said, and typing in the search box does nothing. After the change, an adapter is bound over an empty list and the toast "No hay productos en el inventario" appears. Search then works uniformly, simply matching nothing.

Now take a response whose first object has all three fields (code "A1", name "Pan", price "1.50") and whose second object has only `codigo_producto`. Today the parse of the second row throws. "Pan" is already in `ModeloList` and bound, so the user sees a one-item inventory with no hint that anything went wrong. After the change, the rows go into a local list, `cargados`. The exception hits before that list replaces `ModeloList`, so the list on screen stays as it was: empty on a first load, the previous inventory on a reload. A dialog explains the reply was not valid and offers "Reintentar".

I prefer dropping the partial result. A point-of-sale picker that silently shows part of the catalogue is worse than one that says the load failed. The earlier good copy is still there to use.

The retry itself is a small helper that builds a support `AlertDialog` with the given message. Its positive button, "Reintentar", simply calls `GetProductServer` again, and "Cerrar" dismisses it. That leaves the user on the screen, where the toolbar action can still reload later.

The network path passes the same "No hay conexión a internet" text, so the wording the user already knows stays. It now appears in a dialog that can act on it, not in a toast.

The helper returns early when `isFinishing()` is true. The response can arrive after the user has backed out, and showing a dialog on a finishing activity would throw. That check exists only because the new dialog introduces the risk; the old toast did not have it.

For the on-demand reload, I add an "Actualizar" action to the options menu. Since the screen has no menu resource of its own, I add the item in code with `menu.add`, using a private id `Menu.FIRST`, and ask for it to sit in the action bar if room allows. `onOptionsItemSelected` handles that id by calling `GetProductServer` and passes everything else to `super`. That keeps whatever currently happens for the home/up arrow, which `onCreate` enables.

While a load is running, the `ProgressDialog` is modal and not cancelable. So the menu and the retry button cannot start a second overlapping request, and I don't need a separate loading flag.

Adapter binding moves out of the loop into `bindAdapter`, which runs once per successful load. The click listener inside is unchanged: it reads the `product_item` from the row tag, puts `KEY_CODIGO` and `KEY_PRODUCTO` into the intent for `Venta`, and finishes. `Venta` therefore receives exactly the extras it does today, and its launch of this screen needs nothing new.

I considered keeping one adapter and calling a change notification on it after a reload. However, `MiniAdapterProduct` probably keeps its own filtered copy for `getFilter()`, so mutating the backing list could leave that copy stale. A new adapter per load, over the freshly assigned `ModeloList`, avoids depending on those internals. The old adapter just stops being referenced.

Because a reload swaps the adapter, the filter the user typed would otherwise be lost: the new adapter starts unfiltered while the search box still shows text. So `bindAdapter` reads `mSearchS.getQuery()` and, if it is non-empty, immediately runs the new adapter's filter with it. Searching "pan", then reloading, still shows only the matching rows.

The comments that the restructure makes false need updating:
- the one saying the adapter is rebuilt per row and that an empty array leaves `mAdapter` null;
- the catch comment about parsed rows staying listed;
- the error-listener comment about the list staying empty;
- the header, which now mentions retry and reload.

The `onQueryTextChange` null check stays. Before the first load completes, or after a failed first load, `mAdapter` is still null.

New imports are the support `AlertDialog`, `DialogInterface` for the button listener, and `Menu` and `MenuItem`. All of these come from the platform and the support library the file already uses.

Nothing about the request changes: same method, same URL built from `getIdComp()`, and the same three JSON keys. The server contract and the extras sent to `Venta` stay as they are.

A test should pin down four things:
- an empty array binds an adapter and leaves the list empty;
- a body with a bad second row, on a screen already holding a list, leaves that list unchanged and shows a retry dialog;
- a network error shows the dialog instead of finishing or crashing;
- the refresh action issues another request, and the active query is reapplied to the new adapter.

The launch-only smoke test that starts this activity should keep passing, since `onCreate` is untouched apart from inheriting the menu.

@@ -2,18 +2,23 @@
  * Lets the user pick a product from the company's inventory for a sale. GetProductServer posts the
  * company id, turns each JSON row into a product_item with code, name and price, and binds the
  * list through MiniAdapterProduct. The search box filters that list once it has loaded. Tapping a
- * row starts Venta with the chosen code and name and closes this screen.
+ * row starts Venta with the chosen code and name and closes this screen. A network or parse failure
+ * offers a retry, and the toolbar action reloads the inventory on demand.
  */
 package app.ejemplo.mobipos.Modulos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +57,8 @@
     public static final String KEY_CODIGO = "codigo_producto";
     public static final String KEY_PRODUCTO = "producto";
     public static final String KEY_PRECIO = "precio";
+    /** Id of the toolbar action that reloads the inventory. */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
 
     @Override
@@ -85,6 +92,25 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            GetProductServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the inventory; called on start, from the toolbar action and from the retry dialog.
+     */
     private void GetProductServer() {
         displayLoader();
         // The company id is the only parameter, appended to the inventory endpoint.
@@ -93,6 +119,8 @@
             public void onResponse(String response) {
 
                 hideDialog();
+                // Rows are collected apart, so a failed reload leaves the current list untouched.
+                ArrayList<product_item> cargados=new ArrayList<>();
                 try {
                     JSONArray array=new JSONArray(response);
                     for (int i=0;i<array.length();i++){
@@ -108,37 +136,24 @@
                         modelProducto.setCodigo(codigo);
                         modelProducto.setProducto(producto);
                         modelProducto.setPrecio(precio);
-                        ModeloList.add(modelProducto);
-                        // The adapter is rebuilt for each row, so after the loop it wraps every
-                        // product; an empty array leaves mAdapter null and search does nothing.
-                        mAdapter=new MiniAdapterProduct(SearchProducto.this, ModeloList, new CustomItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                // The item comes from the row view's tag, so MiniAdapterProduct
-                                // must tag each view with its product_item.
-                                product_item item = (product_item) v.getTag();
-                                Intent intent = new Intent(SearchProducto.this,Venta.class);
-                                // Only the code and name go to Venta; the price is not passed on.
-                                intent.putExtra(KEY_CODIGO, item.getCodigo());
-                                intent.putExtra(KEY_PRODUCTO, item.getProducto());
-                               startActivity(intent);
-                               // Because this screen is closed, the next search opens a fresh
-                               // instance and reloads the inventory.
-                               finish();
-
-                            }
-                        });
-                        recyclerView.setAdapter(mAdapter);
-
+                        cargados.add(modelProducto);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body only hides the dialog, with no message; rows parsed before
-                    // the error stay listed.
+                    // A malformed body keeps whatever was listed before and offers another try;
+                    // rows parsed before the error are dropped.
                     e.printStackTrace();
                     hideDialog();
+                    showRetryDialog("La lista de productos recibida no es válida");
+                    return;
                 }
 
+                ModeloList=cargados;
+                // Bound even when empty, so the search box always has an adapter after a load.
+                bindAdapter();
+                if (ModeloList.isEmpty())
+                    Toast.makeText(SearchProducto.this,"No hay productos en el inventario",Toast.LENGTH_LONG).show();
+
 
             }
 
@@ -147,10 +162,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays empty and the search box has no adapter to filter.
+                // On failure the list keeps what it had (nothing on the first load) and the user
+                // can try again.
                 if (error != null) {
                     hideDialog();
-                    Toast.makeText(SearchProducto.this,"No hay conexión a internet",Toast.LENGTH_LONG).show();
+                    showRetryDialog("No hay conexión a internet");
                 }
 
             }
@@ -160,6 +176,51 @@
 
 
         SharedRequestQueue.getInstance(this).add(stringRequest);
+    }
+
+    /**
+     * Wraps the current ModeloList in a fresh adapter, so its filter works on the list just loaded.
+     */
+    private void bindAdapter() {
+        mAdapter=new MiniAdapterProduct(SearchProducto.this, ModeloList, new CustomItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The item comes from the row view's tag, so MiniAdapterProduct
+                // must tag each view with its product_item.
+                product_item item = (product_item) v.getTag();
+                Intent intent = new Intent(SearchProducto.this,Venta.class);
+                // Only the code and name go to Venta; the price is not passed on.
+                intent.putExtra(KEY_CODIGO, item.getCodigo());
+                intent.putExtra(KEY_PRODUCTO, item.getProducto());
+                startActivity(intent);
+                // Because this screen is closed, the next search opens a fresh
+                // instance and reloads the inventory.
+                finish();
+
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+        // Keep what the user had typed in the search box across a reload.
+        CharSequence query = mSearchS.getQuery();
+        if (query != null && query.length() > 0)
+            mAdapter.getFilter().filter(query);
+    }
+
+    private void showRetryDialog(String mensaje) {
+        // The response may arrive after the user has left this screen.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetProductServer();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
 
